The course cards leave stale text behind when the list scrolls. The course-type tag and the summary line under the title are only written for a few combinations of course type and live/record mode. Any other combination, such as a live course with an unexpected mode, keeps whatever a recycled row showed before, sometimes with the tag still visible. Every card should show its own tag and summary, or neither. The live-plus-recorded hour figure should also be rounded properly instead of truncated, and an odd length value should not crash the list.

Today `convert` fills `tev_course_type` and `tv_content` inside one nested if/else on `getClassParentType()` and `getLiveAndRecord()`, both turned into strings before comparing. Only three paths write the views. The path for "0" clears and hides the tag and shows the lesson count with `getStrVideoTotalLength()`. The path for "1"/"1" shows "直播" with the validity date. The path for "1"/"2" shows "直播+录播" with a computed hour figure. Everything else falls through.

That fall-through is the real problem, because this is a `BaseQuickAdapter` and its view holders are recycled. A bean whose parent type is "1" but whose live mode is neither "1" nor "2" makes the tag `VISIBLE` and never sets its text or `tv_content`. The row then shows the tag text and summary of whatever course last used that holder. A parent type outside "0" and "1", or a null that `String.valueOf` turns into "null", touches neither view. So the card inherits both the previous tag, visible or not, and the previous summary. The rest of `convert` already avoids this. The sale count writes an empty string when `getSaleNumber()` is 0, and the buy button is written in both branches. The course-type section is the only part that breaks that rule.

The second weakness sits in the "1"/"2" path. The hours come from `Math.round(videoLen * 100 / 3600) / 100.0`. The division is between ints, so the fraction is gone before `Math.round` runs, and the round does nothing. The existing comment says so: 7200 gives 2.0, and 5000 gives 138 and then 1.38. The true value is 1.3888…, so 1.39 is what a reader expects. On top of that, `Integer.parseInt` runs on the raw string. A value with a decimal point or stray whitespace throws `NumberFormatException` out of `convert` and takes the whole list down with it.

I want to fix this by giving the tag and summary a single owner, so each card is fully determined by its bean. I'll move the section into a private `bindCourseType` method with a flat chain of four branches: "0"; "1" with "1"; "1" with "2"; and a final else. Each branch goes through a small `showCourseTag` helper that sets the tag text and derives its visibility from that text. Empty text means `GONE` and anything else means `VISIBLE`. Each branch also sets `tv_content` exactly once. With that shape, no branch can write one view and forget the other. The final else hides the tag and clears the summary, which is the only honest display for a combination the adapter does not understand.

I did think about keeping the nested structure and adding the missing else branches in place. That needs two new else blocks, one inside the "1" branch for unknown modes and one after it for unknown parent types, plus a visibility call that has to stay in step with each `setText`. The original block already drifted on exactly that point: the "1" branch sets `VISIBLE` before it knows whether it will write any text. A flat chain where visibility follows from the text removes that class of mistake instead of patching one instance.

The validity-date formatting moves into `buildValidTime`, which returns the string rather than writing the view. It keeps the existing rules. An empty value gives an empty line. Text longer than ten characters is cut to its first ten, so "2024-03-01 12:00:00" still gives "有效期:2024-03-01". Shorter text is kept whole, so "2024-03-01" gives "有效期:2024-03-01" as before. The two identical `setText` calls in the old if/else collapse into one return.

The lesson summary moves into `buildLessonSummary`. I take the whole bean rather than `getVideoTotalNumber()` on its own. That way I rely only on the same string concatenation the file already uses, whatever type the number getter returns. When `getVideoTotalLength()` is empty, it returns the lesson count alone, exactly as now. Otherwise it parses the trimmed string and computes `Math.round(videoLen / 36.0) / 100.0`. That is the same scale as the old expression, but done in floating point, so the rounding actually happens. If parsing fails, it falls back to the lesson count alone instead of throwing. That matches what the adapter already shows when no length is known at all.

Two concrete inputs show the difference. Take a bean with parent type 1, live mode 2, 12 lessons and length "5000". Today the card reads "12课时 | 共1.38小时"; afterwards it reads "12课时 | 共1.39小时". With length "7200", both versions give "12课时 | 共2.0小时", because 200.0 rounds to 200 and divides to 2.0. `Math.round` on a double returns a long, and dividing by 100.0 yields a double that boxes into the existing `Double len` style.

Now a recycled case. A holder first binds a "1"/"1" course and shows "直播" with "有效期:2024-03-01". It is then reused for a bean with parent type 1 and live mode 3. Today the tag stays visible reading "直播" and the summary keeps the old date. Afterwards the tag is gone and the summary is blank. A bean with parent type 2 behaves the same way: today it inherits whatever was there, and afterwards both views are cleared.

The recorded path does not change. It still hides the tag and still prints the lesson count with the preformatted `getStrVideoTotalLength()`, untouched, since that string comes already formatted and rounding it here would be guessing at its format. The "直播" and "直播+录播" labels, the "有效期:" prefix and the "课时 | 共…小时" wording stay character for character.

The rest of the file stays as it is. The cover, the prices, the sale count, the hidden hot-sale badge, the `type` field with `isHotSale`, and the buy button all remain. The constructor and the public method keep their signatures. A fragment that only does `new KCCurriculumAdapter()` keeps compiling and gets the same adapter. Nothing new needs importing: `View` and `Validate` are already imported, and `NumberFormatException` is in `java.lang`.

Some comments have to be mended. The class header says the adapter uses "the same fields and branching" as `KCCurriculAdapter1`. The branching now deliberately differs for unknown combinations, so I'll reduce that claim to the fields. I'll also state in the header that every row rewrites the tag and summary. The inline comments that explained the old truncating division and the ten-character cut move onto the new helpers, reworded to match what they now do. The truncation comment would otherwise become false.

A few edge cases need checking. A negative or zero length parses fine and yields "0.0" or a negative hour figure, as the old code would have, though a negative figure is now rounded rather than truncated. I don't change that, since there is no sign the server sends such values. A length like " 7200 " used to throw and now gives 2.0. A null `getLiveValidTime()` is probably treated as empty by `Validate.isEmpty`, as the existing guard already relies on, so the live branch shows an empty line.

Tests for this belong at the helper level, since they return plain strings. `buildLessonSummary` should give 1.39 for "5000", 2.0 for "7200", the bare lesson count for "" and for "12.5", and parse " 7200 " correctly. `buildValidTime` should cut a full timestamp to ten characters, keep short text whole, and return an empty string for an empty value. At the adapter level, the case worth pinning is a holder that binds a "1"/"1" bean and then a "1"/"3" bean: it must end with the tag `GONE` and `tv_content` empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each KeChengOfficeClassPage list bean to a course card in item_recommendedcourses. It uses
- * the same fields and branching as KCCurriculAdapter1, except that the sign-up button is colored
- * main_tab_text. The cover loads through GlideUtils, and price, sale count, course-type tag and
- * summary line all come from the bean. isHotSale only stores its argument in type.
+ * the same fields as KCCurriculAdapter1, except that the sign-up button is colored main_tab_text.
+ * The cover loads through GlideUtils, and price, sale count, course-type tag and summary line all
+ * come from the bean. Every row rewrites the tag and the summary line, so a recycled row never
+ * keeps the values of the course it showed before. isHotSale only stores its argument in type.
  */
 package com.syvovia.onlineschool.jwadapter.kec;
 
@@ -66,68 +67,9 @@
                 helper.setText(R.id.tv_num, "");
             }
 
-        // Both type fields are turned into strings before comparing. A value of "0" hides the tag
-        // and shows the lesson count with the preformatted strVideoTotalLength.
-        if ("0".equals(String.valueOf(item.getClassParentType()))) {//录播
-            helper.setText(R.id.tev_course_type, "");
-
-            helper.getView(R.id.tev_course_type).setVisibility(View.GONE);
-
-            helper.setText(R.id.tv_content, item.getVideoTotalNumber() + "课时 | 共" + item.getStrVideoTotalLength() + "小时");
-
-
-        } else if ("1".equals(String.valueOf(item.getClassParentType()))) {//直播，分为 1 直播 2 直播+录播
-            helper.getView(R.id.tev_course_type).setVisibility(View.VISIBLE);
-            if ("1".equals(String.valueOf(item.getLiveAndRecord()))) {
-
-
-                helper.setText(R.id.tev_course_type, "直播");
-
-
-
-                if (! Validate.isEmpty(item.getLiveValidTime())) {
-
-                    String liveValidTime = item.getLiveValidTime();
-                    // Cuts the validity text to its first ten characters, so yyyy-MM-dd HH:mm:ss
-                    // becomes yyyy-MM-dd. Shorter text is kept whole, and an empty value blanks
-                    // tv_content.
-                    if (liveValidTime.length() > 10) {
-                         liveValidTime = liveValidTime.substring(0, 10);
-
-                        helper.setText(R.id.tv_content,  "有效期:"+liveValidTime);
-                    }else{
-                        helper.setText(R.id.tv_content,  "有效期:"+liveValidTime);
-                    }
-
-
-
-
-                }else{
-
-                    helper.setText(R.id.tv_content,"");
-                }
-            } else if ("2".equals(String.valueOf(item.getLiveAndRecord()))) {
-                helper.setText(R.id.tev_course_type, "直播+录播");
-
-
-                // Without a total length, only the lesson count is shown.
-                if (Validate.isEmpty(item.getVideoTotalLength())) {
-                    helper.setText(R.id.tv_content, item.getVideoTotalNumber() + "课时");
-
-                } else {
-                    // Hours come from an integer division by 3600 after multiplying by 100, so the
-                    // fraction is truncated before Math.round sees it. For example, 7200 gives 200
-                    // and then 2.0, while 5000 gives 138 and then 1.38.
-                    int videoLen = Integer.parseInt(item.getVideoTotalLength());
-                    Double len = Math.round(videoLen * 100 / 3600) / 100.0;
-
-                    helper.setText(R.id.tv_content, item.getVideoTotalNumber() + "课时 | 共" + len + "小时");//课程的课时
-
-                }
-
-            }
-
-        }
+        // The course-type tag and the summary line are always written together, whatever the
+        // type fields hold, so a recycled row never keeps the values of the previous course.
+        bindCourseType(helper, item);
 
         // A userBuyType of 1 gives the watch-now label on color_e65462. Every other value gives
         // the sign-up label on main_tab_text.
@@ -142,5 +84,73 @@
 
     }
 
+    /**
+     * Fills tev_course_type and tv_content from the two type fields, compared as strings.
+     * "0" is a recorded course: no tag, lesson count with the preformatted strVideoTotalLength.
+     * "1" with liveAndRecord "1" is a live course with its validity date, and "1" with
+     * liveAndRecord "2" is live plus recorded with the lesson summary. Any other combination
+     * hides the tag and clears the summary.
+     */
+    private void bindCourseType(BaseViewHolder helper, KeChengOfficeClassPage.DataBean.ListBean item) {
+        String parentType = String.valueOf(item.getClassParentType());
+        String liveAndRecord = String.valueOf(item.getLiveAndRecord());
+
+        if ("0".equals(parentType)) {//录播
+            showCourseTag(helper, "");
+            helper.setText(R.id.tv_content, item.getVideoTotalNumber() + "课时 | 共" + item.getStrVideoTotalLength() + "小时");
+        } else if ("1".equals(parentType) && "1".equals(liveAndRecord)) {//直播
+            showCourseTag(helper, "直播");
+            helper.setText(R.id.tv_content, buildValidTime(item.getLiveValidTime()));
+        } else if ("1".equals(parentType) && "2".equals(liveAndRecord)) {//直播+录播
+            showCourseTag(helper, "直播+录播");
+            helper.setText(R.id.tv_content, buildLessonSummary(item));
+        } else {
+            showCourseTag(helper, "");
+            helper.setText(R.id.tv_content, "");
+        }
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it when the text is empty.
+     */
+    private void showCourseTag(BaseViewHolder helper, String tag) {
+        helper.setText(R.id.tev_course_type, tag);
+        helper.getView(R.id.tev_course_type).setVisibility(tag.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts the validity text to its first ten characters, so yyyy-MM-dd HH:mm:ss becomes
+     * yyyy-MM-dd. Shorter text is kept whole, and an empty value gives an empty line.
+     */
+    private String buildValidTime(String liveValidTime) {
+        if (Validate.isEmpty(liveValidTime)) {
+            return "";
+        }
+        if (liveValidTime.length() > 10) {
+            liveValidTime = liveValidTime.substring(0, 10);
+        }
+        return "有效期:" + liveValidTime;
+    }
+
+    /**
+     * Lesson count, followed by the total length in hours when videoTotalLength holds a whole
+     * number of seconds. Hours are rounded to two decimals, so 7200 gives 2.0 and 5000 gives 1.39.
+     * An empty or non-numeric length leaves only the lesson count.
+     */
+    private String buildLessonSummary(KeChengOfficeClassPage.DataBean.ListBean item) {
+        String lessons = item.getVideoTotalNumber() + "课时";
+        if (Validate.isEmpty(item.getVideoTotalLength())) {
+            return lessons;
+        }
+        int videoLen;
+        try {
+            videoLen = Integer.parseInt(item.getVideoTotalLength().trim());
+        } catch (NumberFormatException e) {
+            return lessons;
+        }
+        Double len = Math.round(videoLen / 36.0) / 100.0;
+        return lessons + " | 共" + len + "小时";//课程的课时
+    }
+
 
 }
